Row click handling in BaseRecyclerAdapter is only half usable. The adapter has long-press support, but no caller can register a long-press listener, so that support never runs. Click listeners are also fixed at bind time: after a listener is replaced or removed, rows already bound keep calling the old one, and a listener set after binding does nothing until the next bind.

Let callers register, read and remove a long-press listener just like the click listener. Changes to either should reach already bound rows at once. After removal, rows must report and track nothing. Rows with their own handler must keep it when a listener arrives late.

There are two separate problems in the click handling. The first is that `longClickListener` is private, starts as null and is never assigned anywhere in the class. The `longClickListener?.run` block in `onBindViewHolder` is therefore skipped on every bind, and the whole long-press branch is dead code. A screen that wants a long press on a row has to bypass the base class, although the interface and the wiring already exist.

The second problem is what the wiring captures. `clickListener?.run { ... }` makes the current listener the receiver of the block, and the lambda given to `setOnClickListener` calls `onItemClick` on that receiver. The row therefore holds the listener that was set when it was bound, not the one the adapter holds when the user taps. `setClickListener` only assigns the field, so bound rows learn nothing about it.

Take a row bound at position 3 while listener A is set, followed by `setClickListener(null)`. Today a tap still calls `A.onItemClick(3, view)` and then `trackViewOnClick`. Binding the row again does not help, because the null listener skips the block and leaves the old lambda on the view. If the lambda reads the field at tap time instead, the same tap finds null and returns before reporting or tracking anything. If A is replaced by B, the tap calls `B.onItemClick(3, view)` without a new bind.

Reading the field late solves replacement and removal, but not the first registration. If a row is bound while `clickListener` is null, no lambda is installed on it, so there is nothing to read the field. Setting B afterwards leaves that row silent until it happens to be bound again. The same would apply to long presses, where registering late is quite likely, for example when a screen enables an edit mode. So the adapter also has to know which holders are currently bound.

The simplest alternative is to install both lambdas on every bind, whether or not a listener is set. I reject it because `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable, and they overwrite whatever a subclass put on the row in `onCreateViewHolder`. Adapters that never set a listener would change behaviour. I therefore keep the present condition: a bind installs a handler only when the matching listener is non-null.

Another option is to call a notify method from the setters and let RecyclerView rebind. That would run every subclass's binding code just to change a callback, and it could trigger change animations. It would also go against how this class works, since its list methods deliberately leave notification to the caller. Walking the children of an attached RecyclerView is closer, but it misses views that RecyclerView keeps in its cache and puts back without a bind.

So I keep a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`. A cached view has not been recycled, so its holder stays in the set and gets the handler too. I make the set weak through `Collections.newSetFromMap` and `WeakHashMap`, because a holder might never reach `onViewRecycled` here, for instance when a subclass overrides that method without calling super. A weak set then does not keep its view alive. `ViewHolder` uses identity equality unless a subclass changes it, which suits the map.

A late registration must not take over a row that handles its own clicks. `SuggestAdapter` and `CourseLessonAdapter` call `super.onBindViewHolder` first and then fill the row, so a handler set after the super call wins today. If the setter wrote to every bound row, it would reverse that order. For clicks I skip rows where `hasOnClickListeners()` is true. This also skips rows that already have our own lambda, and they need nothing because the lambda reads the field.

For long presses the matching query, `hasOnLongClickListeners()`, only exists from API 30, so I use `isLongClickable` instead. Installing a long-click listener turns that flag on, so a row with its own handler is recognised. The cost is that a row whose layout declares itself long-clickable without a handler is skipped until its next bind. I accept that delay, because overwriting a handler that a subclass chose would be worse.

On removal I do not strip the handler from the view. By then a subclass may have put its own listener there, and clearing it blindly would break that row. Calling `setOnClickListener(null)` would not make the view unclickable anyway. A row that once had our handler therefore stays clickable, but a tap does nothing. For a long press the handler returns false when there is no listener, so the press is not consumed and the normal click can still follow.

The existing details stay as they are. The position still comes from `holder.adapterPosition` when the event happens, and `NO_POSITION` is not reported. With a click listener set, tracking still runs after the callback, even when the position was `NO_POSITION`. The callback still receives the row view, since the view passed to the lambda is `itemView` itself. `ShareBottomSheet` registers itself through `setClickListener`, and that call keeps its signature and meaning. `CourseLessonAdapter` reports one more row than the list holds, and the reported number remains the adapter position rather than a list index.

The long-press listener gets a getter and a setter with the same form as those for `clickListener`, and both setters accept null. The comment on `onBindViewHolder` has to change as well: calling super now also matters for late registration, because a holder that never goes through the base method is never in the set. The file's opening comment should say that events go to the current listeners.

Tests should first pin down the two orders of calls. In one, a row is bound with A, A is replaced by B and the row is clicked: only B is called. In the other, a row is bound at position 0 with no listener, a long-press listener is set and the row is long-pressed: it is called with 0 and the press is consumed, where today nothing can be registered at all. After removal, a click must reach neither listener nor tracking, and a long press must return false. One more case should give a row its own click handler, set a listener late and check that the row's handler still runs.

@@ -1,6 +1,6 @@
 /*
- * Keeps a mutable list of nullable items for a RecyclerView and attaches item click and long-click
- * listeners on every bind, passing along the adapter position at click time. Subclasses create and
+ * Keeps a mutable list of nullable items for a RecyclerView and reports item clicks and long clicks
+ * to the current listeners, with the adapter position at click time. Subclasses create and
  * fill the view holders, while this class holds the list, the context and a LayoutInflater. clear,
  * addItems and setItems only change the list and call no RecyclerView notify method.
  */
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerAdapter<T, VH : RecyclerView.ViewHolder>(
     mContext: Context,
@@ -22,6 +24,9 @@
 
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
+
+    // Weak, so a holder that never reaches onViewRecycled does not keep its view alive.
+    private val boundHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     protected fun onDataChanged() {}
 
@@ -64,34 +69,45 @@
     override fun getItemCount(): Int = getDataSize()
 
     /**
-     * Subclasses that override this must call super to keep the click wiring. Positions come from
-     * holder.adapterPosition at click time, NO_POSITION is skipped, and a long press is consumed
-     * only when it is reported.
+     * Subclasses that override this must call super to keep the click wiring, also for listeners
+     * that are set after the bind. Positions come from holder.adapterPosition at click time,
+     * NO_POSITION is skipped, and a long press is consumed only when it is reported.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        clickListener?.run {
-            holder.itemView?.let {
-                it.setOnClickListener { view ->
-                    val itemPosition = holder.adapterPosition
-                    if (itemPosition != RecyclerView.NO_POSITION) {
-                        onItemClick(itemPosition, it)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
+        boundHolders.add(holder)
+        if (clickListener != null) {
+            attachClick(holder)
+        }
+        if (longClickListener != null) {
+            attachLongClick(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun attachClick(holder: VH) {
+        holder.itemView.setOnClickListener { view ->
+            val listener = clickListener ?: return@setOnClickListener
+            val itemPosition = holder.adapterPosition
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemPosition, view)
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
 
-        longClickListener?.run {
-            holder.itemView?.let {
-                it.setOnLongClickListener { _ ->
-                    val itemPosition = holder.adapterPosition
-                    if (itemPosition != RecyclerView.NO_POSITION) {
-                        onItemLongClick(itemPosition, it)
-                        true
-                    } else {
-                        false
-                    }
-                }
+    private fun attachLongClick(holder: VH) {
+        holder.itemView.setOnLongClickListener { view ->
+            val listener = longClickListener
+            val itemPosition = holder.adapterPosition
+            if (listener != null && itemPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(itemPosition, view)
+                true
+            } else {
+                false
             }
         }
     }
@@ -104,6 +120,10 @@
         return clickListener
     }
 
+    fun getLongClickListener(): OnItemLongClickListener? {
+        return longClickListener
+    }
+
     /**
      * Replaces the list reference itself without calling onDataChanged, so later getItems calls
      * return this same object.
@@ -112,14 +132,34 @@
         itemList = items
     }
 
+    /**
+     * Takes effect at once on bound rows, except those that already have a click listener of their
+     * own. After null, wired rows stay clickable but report nothing.
+     */
     fun setClickListener(listener: OnItemClickListener?) {
         clickListener = listener
+        if (listener != null) {
+            boundHolders.filterNot { it.itemView.hasOnClickListeners() }.forEach { attachClick(it) }
+        }
     }
 
+    /**
+     * Works like setClickListener, but skips bound rows that are already long-clickable, because
+     * View can only be asked for its long-click listener from API 30.
+     */
+    fun setLongClickListener(listener: OnItemLongClickListener?) {
+        longClickListener = listener
+        if (listener != null) {
+            boundHolders.filterNot { it.itemView.isLongClickable }.forEach { attachLongClick(it) }
+        }
+    }
+
+    /** The position is the adapter position, which may differ from the index in the list. */
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
 
+    /** Every reported long press is consumed, so no click follows it. */
     interface OnItemLongClickListener {
         fun onItemLongClick(position: Int, view: View?)
     }
